The leave approval test only looks at the history tab once every waiting request has been decided. A history that wrongly lists undecided requests would therefore still pass, and so would a decided row that still offers 拒绝, because only 同意 is checked there. Please cover the state in between: one request is rejected on its own, the other stays in the waiting tab with both of its actions, and the history shows only what has been decided. Decided rows should be checked for both actions. The existing approve-and-reject case must keep all of its current checks.

The current case decides both requests and only then selects the history tab. It expects three rows there, named 赵小刚, 张小明, 张小明, with the outcomes 审核不通过, 审核通过, 审核通过. Those are good checks of the final state, but by then the waiting tab is empty. At that moment "all requests of this class" and "all decided requests" are the same three rows, so the test cannot tell a correct history from one that ignores the status.

The button check has a smaller hole. The header promises that decided requests appear with no action buttons, yet the assertion only maps each row to whether 同意 is among its texts. If the history row hid 同意 but left 拒绝 showing, the result would still be three times false and the test would pass. I want one helper that returns which of the two actions a row shows. An empty result then really means no action buttons, and the same helper can state the opposite for a row that is still waiting.

The new case should reject 赵小刚 and leave 张小明 undecided. I prefer this to approving alone because it also makes the reject the first decision in its test. confirm waits until latestToast() equals 操作成功, and in the existing case the first decision has probably already left that very text behind, so the wait after the second decision can be satisfied by the older toast. When the reject comes first, its own success toast has to appear. I could try to clear the toast inside confirm instead, but that depends on how latestToast() gets its value, and the existing case already waits for 赵小刚 to disappear from the list.

The expected values follow from the data the existing case relies on. The waiting tab starts with 赵小刚 and 张小明, and after both are decided the history holds three rows, so one approved request of 张小明 is there from the start. After rejecting only 赵小刚, the waiting tab should hold one row, 张小明, with 同意 and 拒绝. The history should hold two rows: 赵小刚 with 审核不通过, then 张小明 with 审核通过.

Take a history that lists every request regardless of status. Under the present lines it shows three rows after both decisions, exactly as expected, and the test passes. In the new case it would show three rows where two are expected, so the test fails. Now take a decided row that keeps only 拒绝. The present check sees false for it and passes, while the new check collects 拒绝 where it expects an empty list, and fails.

Both cases need the same start and the same look at the history, so I move these into helpers rather than copy them. Opening the page keeps the backend reset, the teacher login and the 请假审批 item in their present order, so each case starts from fresh data. The history helper takes the expected name and outcome pairs and uses their number as the row count. Pairing the two values is as strict as the two separate lists were, because order and length still count, and a failure shows which name has the wrong outcome. The existing case passes its three pairs in the same order as before.

Each case should look at the history only once, at its end. Whether that tab loads again when it is selected a second time is something I would have to check, and a before-and-after comparison within one test would rest on it. The order of the two history rows is also pinned, which matches the existing expectation that the rejected request comes first. The header comment describes a single flow today, so it has to mention the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the class teacher, approves one waiting leave request and rejects the other. It then
  * checks that both leave the waiting tab and appear in the history tab with their outcomes and no
- * action buttons. confirm waits for the question's dialog, taps its confirm button and waits for
- * the success toast.
+ * action buttons. A second case rejects one request alone and checks that the other stays in the
+ * waiting tab with its buttons and out of the history. confirm waits for the question's dialog,
+ * taps its confirm button and waits for the success toast.
  */
 package com.dalnenia.staff.tea
 
@@ -26,9 +27,7 @@
 
     @Test
     fun agreedAndRejectedRequestsLeaveTheWaitingTabForTheHistory() {
-        AppTestKit.backend().reset()
-        AppTestKit.storeLogin("13900000001", teacher = true)
-        val tabs = AppTestKit.openHomeItem("请假审批") as BaseViewPagerTabFrag
+        val tabs = openLeaveApproval()
         val waiting = AppTestKit.tab(tabs, 0)
         // 6003 is a child of another class teacher's class
         assertEquals(listOf("赵小刚", "张小明"), names(AppTestKit.rows(waiting, 2)))
@@ -43,13 +42,21 @@
         // The reject is done once the name is gone from the waiting list.
         AppTestKit.idleUntil("the waiting tab empty") { AppTestKit.texts(rv).none { it == "赵小刚" } }
 
-        tabs.requireView().findViewById<QMUITabSegment2>(R.id.tabs).selectTab(1)
-        val history = AppTestKit.rows(AppTestKit.tab(tabs, 1), 3)
-        assertEquals(listOf("赵小刚", "张小明", "张小明"), names(history))
         // The history lists the rejected request first, followed by the two approved ones.
-        assertEquals(listOf("审核不通过", "审核通过", "审核通过"), history.map { it.findViewById<TextView>(R.id.tvStatus).text.toString() })
-        // Decided requests show no agree button.
-        assertEquals(listOf(false, false, false), history.map { "同意" in AppTestKit.texts(it) })
+        assertHistory(tabs, "赵小刚" to "审核不通过", "张小明" to "审核通过", "张小明" to "审核通过")
+    }
+
+    @Test
+    fun rejectingOneRequestKeepsTheOtherWaitingAndOutOfTheHistory() {
+        val tabs = openLeaveApproval()
+        val waiting = AppTestKit.tab(tabs, 0)
+        AppTestKit.tapText(AppTestKit.rows(waiting, 2)[0], "拒绝")
+        confirm("您确认要拒绝请假吗?")
+        val left = AppTestKit.rows(waiting, 1)
+        assertEquals(listOf("张小明"), names(left))
+        assertEquals(listOf("同意", "拒绝"), actions(left[0]))
+        // The approved request was decided before the test; the waiting one must not show up here.
+        assertHistory(tabs, "赵小刚" to "审核不通过", "张小明" to "审核通过")
     }
 
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() }
@@ -61,4 +68,24 @@
         // Without this wait, the next step could read rows from before the list refreshed.
         AppTestKit.idleUntil("操作成功") { AppTestKit.latestToast() == "操作成功" }
     }
+
+    /** The action buttons that [row] shows. */
+    private fun actions(row: View) = listOf("同意", "拒绝").filter { it in AppTestKit.texts(row) }
+
+    /** Opens the leave approval page as the class teacher, on fresh data. */
+    private fun openLeaveApproval(): BaseViewPagerTabFrag {
+        AppTestKit.backend().reset()
+        AppTestKit.storeLogin("13900000001", teacher = true)
+        return AppTestKit.openHomeItem("请假审批") as BaseViewPagerTabFrag
+    }
+
+    /** Selects the history tab and checks its rows against [expected], pairs of name and outcome in order. */
+    private fun assertHistory(tabs: BaseViewPagerTabFrag, vararg expected: Pair<String, String>) {
+        tabs.requireView().findViewById<QMUITabSegment2>(R.id.tabs).selectTab(1)
+        val history = AppTestKit.rows(AppTestKit.tab(tabs, 1), expected.size)
+        val outcomes = history.map { it.findViewById<TextView>(R.id.tvStatus).text.toString() }
+        assertEquals(expected.toList(), names(history).zip(outcomes))
+        // Decided requests show no action buttons.
+        assertEquals(emptyList<String>(), history.flatMap { actions(it) })
+    }
 }
